The message badge and the four order-count badges on the "mine" tab print whatever number they get. A member with a few hundred unread chats, or a large batch of unsigned or unpaid orders, sees "250" or "1034" squeezed into a small round badge, which overflows or gets clipped. Large counts should read "99+" in the message badge and in all four order badges. Counts of 99 or less, zero handling and the existing rules for how the message total is built should stay exactly as they are.

Today the message badge text is set in three places inside the RongIM total-unread callback of initMessageHttp. When msg_num is usable and RongIM reports -1, tvXiaoxishu shows msg_num as it arrived. Otherwise it shows String.valueOf(integer + Integer.parseInt(msg_num)). When there is no server count, it shows String.valueOf(integer + 1) if integer is above zero. None of these limits the value, so the text grows with the count.

The order badges in initHttp follow the same pattern. For no_sign, no_final, no_pay and no_review, a zero makes the badge INVISIBLE. Any other value makes it VISIBLE and sets String.valueOf(...) of the raw count. A count of 0 hides the badge and a count of 7 shows "7". A count of 250 shows "250", in the same small badge that is laid out for one or two digits.

The cause is simply that every badge turns its count straight into text. The fix is to send all five badges through one formatting rule. Up to 99 the count is shown as now, and above 99 the badge shows "99+". The limit goes in one private static final constant, MAX_BADGE_COUNT, placed next to the other fields. The "+" text is built from that constant, so the limit and the label cannot drift apart.

One shared helper, formatBadgeCount(long), suits this better than writing the comparison five times. The message callback and initHttp are different network callbacks, and a copy in each would be easy to let diverge. I take a long and not an int on purpose. I don't know for certain whether the bean getters return int, Integer or long. A long parameter accepts all three: int widens, and Integer unboxes and then widens, which Java allows in method invocation. The integer sums in the message callback also widen without trouble.

The msg_num-only branch needs its own overload that takes a String. In that branch the current code never parses msg_num. It shows the text as sent, so a value that is not numeric still shows rather than crashing. The sum branch does parse it, and the comment there already says the value must parse as an int in that case. To keep the first branch just as tolerant, formatBadgeCount(String) tries Long.parseLong. If the number is above the limit it returns "99+". In every other case, including NumberFormatException, it returns the original string untouched. I deliberately do not send a parsed value back through the long overload. That would turn "007" into "7", a change nobody asked for. Returning the input keeps every non-capped value exactly as it is shown today. Null is not an issue here, because the surrounding condition already calls equals on data.get("msg_num") before this point.

The sum branch keeps Integer.parseInt(data.get("msg_num")) as it is and only wraps the sum in the formatter. Catching a parse failure there would quietly change what happens with bad data, and that is outside this task. The no-server-count branch keeps the odd "+1" on the RongIM total. Its comment says unread 4 shows "5", and that stays true. Only the final text goes through the cap.

Some example values. With msg_num "3" and a RongIM total of 2, the badge shows "5" today and still shows "5". With msg_num "90" and 20 unread, it shows "110" today and will show "99+". With msg_num "150" and RongIM returning -1, it shows "150" today and will show "99+". With msg_num "abc" and -1, it shows "abc" both now and after. With no server count and 98 unread, 98 + 1 = 99 shows "99". With 99 unread, 100 shows "99+". So in that branch the cap starts at 99 RongIM messages, not 100, and the comment should say that precisely.

For the order badges, no_sign 0 still makes the badge INVISIBLE, because the zero test comes before the text is set and I leave it alone. A value of 12 still shows "12", and 250 shows "99+". The INVISIBLE-versus-GONE comment above that block stays accurate. I extend it to say that counts above 99 show "99+", just like the message badge.

Comments need attention in four more places. The class Javadoc says the tab keeps the message badge in step with server and RongIM counts, and it gets a sentence about the cap. The Javadoc on initMessageHttp describes how the badge is built, so it should mention that the displayed total is capped. The inline comment in the server-count branch shows the worked "3 plus 2 is 5" example, and it gets one more sentence saying a total above 99 shows "99+". The no-server-count comment changes to say that 99 or more unread shows "99+". Every other statement in those comments stays true.

The cap applies only to display. Visibility decisions still use the raw numbers: integer > 0, integer == -1, and the msg_num checks against "", "null" and "0". Nothing stored or sent changes. Preferences keys, request parameters and the m_id handling are all untouched. The server receives the same token and member_type as before.

Negative numbers pass through unchanged, because the cap only triggers when a value is greater than the limit. A negative msg_num string such as "-3" would show "-3", as it does now. The -1 RongIM sentinel never reaches the formatter as a value of its own, since that branch shows msg_num alone. A value of exactly 99 is not capped in either overload, because the test is strictly greater than.

I keep the helpers private. Nothing outside the fragment needs them. The only outside use of the class I know of is MainAty constructing it through newInstance, the generated ViewBinding calling onViewClicked, and a test that looks up the fragment by class. None of these are affected. The helpers go directly after initSelectLableAdapter so the formatting code sits with the other view helpers. There are no new imports: Long.parseLong and NumberFormatException are both in java.lang.

A test should pin down the boundaries of the long overload. An input of 0 gives "0", 99 gives "99", 100 gives "99+", and something like 1034 also gives "99+". For the String overload it should check that "99" gives "99", "100" gives "99+", "abc" and "007" come back unchanged, and "-3" gives "-3". At the screen level, a member whose no_pay is 150 should see "99+" on the unpaid badge, and a member whose no_pay is 0 should still see no badge at all.

I considered a larger rework of the message total into one computed number shown in a single place. The three branches differ in how they handle the -1 sentinel, the +1, and unparsed text, though, and merging them would change behaviour that is currently documented. Capping at each output point is the smallest change that delivers "99+" everywhere.

@@ -78,7 +78,8 @@
 
 /**
  * The "mine" tab. It shows the logged-in member's profile and order shortcuts, and keeps the
- * message badge in step with server notices and RongIM unread counts.
+ * message badge in step with server notices and RongIM unread counts. Every count badge on the
+ * tab shows counts above 99 as "99+".
  */
 @Layout(R.layout.fgt_mine)
 @DarkStatusBarTheme(true)
@@ -180,6 +181,8 @@
     TextView tvTuikuan;
     UserInfo userInfo;
     private String m_id2="";
+    // Badge counts above this show as "99+" so the small round badges keep their size.
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +218,7 @@
     /**
      * Builds the message badge from the server count msg_num (member_type "1") plus RongIM's total
      * unread count. A missing code leaves the badge unchanged, and a RongIM error does nothing.
+     * The shown total is capped at "99+".
      */
     void initMessageHttp() {
         HttpRequest.POST(me, MessageApi.checkMsg, new Parameter()
@@ -233,7 +237,8 @@
                                 // The server count counts only when msg_num is not empty, not
                                 // "null" and not "0". A RongIM total of -1 shows msg_num alone;
                                 // otherwise both are added, so msg_num "3" with 2 unread shows
-                                // "5". The value must parse as an int here.
+                                // "5". The value must parse as an int here. Either way a total
+                                // above 99 shows "99+".
                                 if (!data.get("msg_num").equals("") && !data.get("msg_num").equals("null") && !data.get("msg_num").equals("0")) {
                                     // ButterKnife nulls the bound views in onDestroyView, and this
                                     // callback can arrive after that, so each view is checked
@@ -241,17 +246,18 @@
                                     if (rlHongdian != null && tvXiaoxishu != null) {
                                         rlHongdian.setVisibility(View.VISIBLE);
                                         if (integer == -1) {
-                                            tvXiaoxishu.setText(data.get("msg_num"));
+                                            tvXiaoxishu.setText(formatBadgeCount(data.get("msg_num")));
                                         } else {
-                                            tvXiaoxishu.setText(String.valueOf(integer + Integer.parseInt(data.get("msg_num"))));
+                                            tvXiaoxishu.setText(formatBadgeCount(integer + Integer.parseInt(data.get("msg_num"))));
                                         }
                                     }
                                 } else {
                                     // With no server count, RongIM unread of 4 shows "5", because
-                                    // one is added to the total. Zero or less hides the badge.
+                                    // one is added to the total, and unread of 99 or more shows
+                                    // "99+". Zero or less hides the badge.
                                     if (integer > 0) {
                                         if (rlHongdian != null && tvXiaoxishu != null) {
-                                            tvXiaoxishu.setText(String.valueOf(integer + 1));
+                                            tvXiaoxishu.setText(formatBadgeCount(integer + 1));
                                             rlHongdian.setVisibility(View.VISIBLE);
                                         }
                                     } else {
@@ -362,33 +368,34 @@
                         Preferences.getInstance().set(me, "isa", "isa", memberUserBean.getData().getIs_auth());
 
                         // A zero count uses INVISIBLE rather than GONE, so the badge keeps its
-                        // space and the row layout does not shift.
+                        // space and the row layout does not shift. Counts above 99 show "99+",
+                        // like the message badge.
                         if (memberUserBean.getData().getNo_sign() == 0) {
                             tvDaiqianyueNum.setVisibility(View.INVISIBLE);
                         } else {
                             tvDaiqianyueNum.setVisibility(View.VISIBLE);
-                            tvDaiqianyueNum.setText(String.valueOf(memberUserBean.getData().getNo_sign()));
+                            tvDaiqianyueNum.setText(formatBadgeCount(memberUserBean.getData().getNo_sign()));
                         }
 
                         if (memberUserBean.getData().getNo_final() == 0) {
                             tvDaiwanchengNum.setVisibility(View.INVISIBLE);
                         } else {
                             tvDaiwanchengNum.setVisibility(View.VISIBLE);
-                            tvDaiwanchengNum.setText(String.valueOf(memberUserBean.getData().getNo_final()));
+                            tvDaiwanchengNum.setText(formatBadgeCount(memberUserBean.getData().getNo_final()));
                         }
 
                         if (memberUserBean.getData().getNo_pay() == 0) {
                             tvDaizhifuNum.setVisibility(View.INVISIBLE);
                         } else {
                             tvDaizhifuNum.setVisibility(View.VISIBLE);
-                            tvDaizhifuNum.setText(String.valueOf(memberUserBean.getData().getNo_pay()));
+                            tvDaizhifuNum.setText(formatBadgeCount(memberUserBean.getData().getNo_pay()));
                         }
 
                         if (memberUserBean.getData().getNo_review() == 0) {
                             tvDaipingjiaNum.setVisibility(View.INVISIBLE);
                         } else {
                             tvDaipingjiaNum.setVisibility(View.VISIBLE);
-                            tvDaipingjiaNum.setText(String.valueOf(memberUserBean.getData().getNo_review()));
+                            tvDaipingjiaNum.setText(formatBadgeCount(memberUserBean.getData().getNo_review()));
                         }
 
                         if (memberUserBean.getData().getIs_sign() == 1) {
@@ -502,6 +509,32 @@
 
     }
 
+    /**
+     * Text for a count badge. Counts above MAX_BADGE_COUNT show as "99+"; other counts show as
+     * they are.
+     */
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Same rule for a count the server sends as text. A whole number above MAX_BADGE_COUNT shows
+     * as "99+"; anything else, including text that is not a whole number, is returned unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as sent.
+        }
+        return count;
+    }
+
 
     public static MineFgt newInstance() {
         MineFgt idea = new MineFgt();
